When the data source bean info cannot do its job, it fails with almost nothing to go on. A missing icon image just turns into a null icon without any message. If a property's getter or setter is missing, the Error it throws names neither the property nor the bean class, and the original exception is lost. If the bean class itself cannot be found, the cause is dropped too. Bean tools often swallow these failures. The bean info should report them with the property, resource and class involved, and keep the underlying exception attached.

The class does three things that can fail quietly or leave too little behind. It loads icons with `loadImage`, builds six property descriptors against whatever `getBeanClass` returns, and finds the bean class by name through `classForName`. The XA and connection-pool subclasses inherit `getIcon`, `getBeanDescriptor` and `getPropertyDescriptors` and only swap the bean class and the interface word. Any diagnostics added here therefore also serve those subclasses for icons and properties.

Today `getIcon` returns `loadImage(...)` directly. `SimpleBeanInfo.loadImage` returns null when the resource is absent, so a missing icon file looks exactly like an unknown icon kind: the tool gets null and nobody learns why. I want the method to pick the resource name first, load it once, and log a warning naming the resource, the icon kind and `getClass().getName()` when the image comes back null. The lookup is probably relative to the bean info class, so the subclass name is the useful part of the message. An icon kind the class does not map still returns null, but it is only logged at fine level, because tools routinely ask for kinds a bean does not supply.

`getPropertyDescriptors` is the weakest spot. Six `new PropertyDescriptor(name, getBeanClass())` calls sit in one try, and the catch throws `new Error(e.toString())`. The resulting message carries only whatever text the JDK put in its IntrospectionException. It does not say which of the six properties failed or which bean class was checked, and the IntrospectionException is not set as the cause. For the XA subclass that gap matters, because the same list is checked against a different class. I want a small private helper that builds one descriptor. On failure it throws a new IntrospectionException of the form "Cannot describe property 'portNumber' of com.selnerio.jdbc.SelnerioDataSource: " followed by the JDK's text, with the original as cause.

The helper keeps the checked IntrospectionException rather than throwing an Error itself. Throwing the Error directly would look shorter, but then nothing in the try would throw IntrospectionException and the existing catch would no longer compile. I would have to reindent the whole method body and its nine `setShortDescription`/`setDisplayName` lines for no gain. With the helper declaring `throws IntrospectionException`, the body keeps its shape and only the six constructor lines change. The comment above them says the IntrospectionException "below is turned into an Error", so I reword it to say the failure names the property and bean class.

The catch still throws an Error built from `e.toString()`, so the exception type callers see is the same. The message now carries the property and class, because `e` is the detailed exception. I pass `e` as the cause through the `Error(String, Throwable)` constructor and log it at severe level with the bean info's class name first. Introspection code and builders often catch and drop errors from a BeanInfo, and without the log entry the failure might never surface. Logging and throwing the same failure is usually a smell. Here the thrower cannot rely on its caller, so I accept the duplicate.

`classForName` converts ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())` and drops the exception. I keep the same type and the same message text, so nothing that matches on it changes. I attach the ClassNotFoundException with `initCause` and log it at severe level together with the class name. A successful load is logged at fine level, which shows which bean class a tool actually resolved without adding noise at the default level. The javadoc and the comment in `getBeanClass` get a clause saying the failure is logged with its cause. The subclasses declare their own static `classForName`, which hides this one, so their lookups probably do not pass through here. This covers only the lookup that `getBeanClass` in this class makes.

For the logging itself I use `java.util.logging`. The file depends on nothing outside the JDK, and a bean info is loaded by tools that cannot be expected to configure anything else. One private static final Logger named after this class is enough. Subclasses share it, and every message includes `getClass().getName()` or the bean class name, so entries stay distinguishable. The change needs imports for Logger and Level. `Error(String, Throwable)`, `initCause` and the logging package are all part of the standard library since Java 1.4.

Two examples. With a bean class that lacks `setPortNumber`, the present code throws an Error whose message is "java.beans.IntrospectionException: " plus the JDK's wording, with no cause. The new code throws an Error whose message is "java.beans.IntrospectionException: Cannot describe property 'portNumber' of com.selnerio.jdbc.SelnerioDataSource: " plus that same wording. It carries the detailed exception as cause, with the JDK's exception beneath it, and logs it at severe level. Through the XA subclass the class name in that message is the XA data source. For `getIcon(BeanInfo.ICON_MONO_32x32)` with m32b.gif absent, both versions return null. The new one also warns "Icon resource m32b.gif for icon kind" followed by the kind's number and the bean info class name.

Results stay as they are everywhere: the same images or nulls, the same six descriptors in the same order with the same texts, the same exception types. Tests should check a few things. A bean class missing one accessor must produce an Error whose message contains the property name and the bean class name, and whose cause is an IntrospectionException that has its own cause. `classForName` with an unknown name must throw NoClassDefFoundError with the old message and a ClassNotFoundException as cause. A missing icon must still return null, and a handler attached to the logger should receive one warning for it. An unmapped icon kind should produce no warning.

@@ -12,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean tool description of SelnerioDataSource. Subclasses override getBeanClass and getInterface to
@@ -19,12 +21,18 @@
  */
 public class SelnerioDataSourceBeanInfo extends SimpleBeanInfo {
 	/**
+	 * Reports missing icons, failed property introspection and failed class lookups.
+	 */
+	private static final Logger log = Logger.getLogger(SelnerioDataSourceBeanInfo.class.getName());
+
+	/**
 	 * Filled by the first getBeanClass call and reused after that.
 	 */
 	static Class selnerioDataSourceClass;
 
 	protected Class getBeanClass() {
-		// A missing class surfaces as NoClassDefFoundError via classForName.
+		// A missing class surfaces as NoClassDefFoundError via classForName, which logs the
+		// failure and keeps the ClassNotFoundException as the cause.
 		return (selnerioDataSourceClass != null) ? selnerioDataSourceClass : (selnerioDataSourceClass = classForName("com.selnerio.jdbc.SelnerioDataSource"));
 	}
 
@@ -34,16 +42,25 @@
 
 	public Image getIcon(int iconKind) {
 		// Each of the four standard icon kinds maps to an image loaded through
-		// SimpleBeanInfo.loadImage; any other kind returns null.
+		// SimpleBeanInfo.loadImage; any other kind returns null. loadImage returns null for a
+		// missing resource without saying why, so that case is logged here.
+		String resourceName;
 		if(iconKind == BeanInfo.ICON_COLOR_16x16)
-			return loadImage("m16r.gif");
-		if(iconKind == BeanInfo.ICON_COLOR_32x32)
-			return loadImage("m32r.gif");
-		if(iconKind == BeanInfo.ICON_MONO_16x16)
-			return loadImage("m16b.gif");
-		if(iconKind == BeanInfo.ICON_MONO_32x32)
-			return loadImage("m32b.gif");
-		return null;
+			resourceName = "m16r.gif";
+		else if(iconKind == BeanInfo.ICON_COLOR_32x32)
+			resourceName = "m32r.gif";
+		else if(iconKind == BeanInfo.ICON_MONO_16x16)
+			resourceName = "m16b.gif";
+		else if(iconKind == BeanInfo.ICON_MONO_32x32)
+			resourceName = "m32b.gif";
+		else {
+			log.fine("No icon for icon kind " + iconKind + " in " + getClass().getName());
+			return null;
+		}
+		Image image = loadImage(resourceName);
+		if(image == null)
+			log.warning("Icon resource " + resourceName + " for icon kind " + iconKind + " could not be loaded for " + getClass().getName());
+		return image;
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
@@ -57,13 +74,14 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Each descriptor requires matching getter and setter methods on the bean class; if
-			// one is missing, the IntrospectionException below is turned into an Error.
-			PropertyDescriptor pdDescription = new PropertyDescriptor("description", getBeanClass());
-			PropertyDescriptor pdServerName = new PropertyDescriptor("serverName", getBeanClass());
-			PropertyDescriptor pdPortNumber = new PropertyDescriptor("portNumber", getBeanClass());
-			PropertyDescriptor pdDatabaseName = new PropertyDescriptor("databaseName", getBeanClass());
-			PropertyDescriptor pdUser = new PropertyDescriptor("user", getBeanClass());
-			PropertyDescriptor pdPassword = new PropertyDescriptor("password", getBeanClass());
+			// one is missing, describeProperty names the property and the bean class, and the
+			// IntrospectionException below is logged and turned into an Error.
+			PropertyDescriptor pdDescription = describeProperty("description");
+			PropertyDescriptor pdServerName = describeProperty("serverName");
+			PropertyDescriptor pdPortNumber = describeProperty("portNumber");
+			PropertyDescriptor pdDatabaseName = describeProperty("databaseName");
+			PropertyDescriptor pdUser = describeProperty("user");
+			PropertyDescriptor pdPassword = describeProperty("password");
 			// The description text follows the interface word, so the subclass reads "Description
 			// of the XADataSource".
 			pdDescription.setShortDescription(new StringBuffer().append("Description of the ").append(getInterface()).toString());
@@ -79,19 +97,41 @@
 				pdDescription, pdServerName, pdPortNumber, pdDatabaseName, pdUser, pdPassword
 			};
 		} catch(IntrospectionException e) {
-			throw new Error(e.toString());
+			log.log(Level.SEVERE, "Property descriptors of " + getClass().getName() + " could not be built", e);
+			throw new Error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Creates the descriptor for one property of the bean class. When introspection fails, the
+	 * exception is replaced by one that names the property and the bean class, with the original
+	 * failure kept as its cause.
+	 */
+	private PropertyDescriptor describeProperty(String propertyName) throws IntrospectionException {
+		Class beanClass = getBeanClass();
+		try {
+			return new PropertyDescriptor(propertyName, beanClass);
+		} catch(IntrospectionException e) {
+			IntrospectionException detailed = new IntrospectionException("Cannot describe property '" + propertyName + "' of " + beanClass.getName() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
 	/**
 	 * Converts a checked ClassNotFoundException into an unchecked error, so getBeanClass needs no
-	 * throws clause.
+	 * throws clause. The failure is logged and the ClassNotFoundException is kept as the cause.
 	 */
 	static Class classForName(String name) {
 		try {
-			return Class.forName(name);
+			Class loaded = Class.forName(name);
+			log.fine("Loaded bean class " + name);
+			return loaded;
 		} catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			log.log(Level.SEVERE, "Bean class " + name + " could not be loaded", e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
